The time server ignores the offset a client sends with a read request. Whatever offset is asked for, it answers with success, offset 0 and the whole encoded value. A client doing a long (blob) read, or resuming a read partway through, appends those bytes at the wrong position and ends up with a corrupted current time or local time value. An offset beyond the end of the value also gets a success reply.

Reads should return the value from the requested offset onward. Offsets that fall outside the value should be rejected with the standard invalid-offset status.

Right now `onCharacteristicReadRequest` takes an `offset` argument and only uses it in a discarded log string. Dispatch goes to `sendCurrentTime` or `sendLocalTime`, and neither of them receives the offset. Each one encodes a fresh value and calls `server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, encodeBytes)`. A comment in `sendCurrentTime` says this openly: it always answers with success at offset 0 and the whole 10-byte value, whatever the client asked for.

That breaks how ATT reads work. A client sends a read blob request with a nonzero offset when it wants the part of the value that starts there, and it joins the answer onto what it already holds. Take a current time read at offset 4. The client expects bytes 4 to 9: hour, minute, second, day of week, fraction and adjust reason. Today it gets all 10 bytes starting from the year, and its reassembled value is 14 bytes with the year, month and day repeated in the middle. Take a local time read at offset 5, which points past the 2-byte value. Today it gets status success and the 2 bytes again, although the read is invalid.

I want each handler to get the requested offset and to answer with the part of the value from that offset. Offsets outside the value should get `BluetoothGatt.GATT_INVALID_OFFSET` and no value. The class already uses `BluetoothGatt.GATT_SUCCESS`, so the named constant fits the style better than a bare number. The unknown-characteristic branch uses the literal 257, and that branch has nothing to do with offsets, so I leave it alone.

The check and the slicing are the same for both characteristics, so I put them in one private helper instead of repeating them in both send methods. The helper takes the server, device, request id, requested offset and encoded value. A negative offset, or one greater than the value length, gets the invalid-offset status with the requested offset echoed back and a null value. Any other offset gets success, that offset, and `Arrays.copyOfRange(value, offset, value.length)`. `copyOfRange` comes from the standard library and needs a `java.util.Arrays` import. I follow the file's habit of checking the result with `Intrinsics.checkNotNullExpressionValue`.

One alternative comes from the code's own shape: reject every nonzero offset with the invalid-offset status, on the grounds that both values are short. But a 10-byte and a 2-byte value fit in a single response at the default MTU, so clients probably use nonzero offsets only for a resumed or explicit blob read, and those are legitimate requests. Refusing them would trade one failure for another. Slicing is the answer the protocol expects.

An offset exactly equal to the value length is a boundary I need to get right. It means the client has read everything and is checking for more. The answer should be success with an empty value, not an error, so the bound is `offset > value.length`, not `>=`. For current time, offset 10 gives success with an empty array. Offset 11 gives the invalid-offset status. For local time the same boundary sits at 2 and 3.

This changes nothing about what gets encoded. Each request still builds a new `Calendar`, so a blob read at a nonzero offset slices a freshly encoded value, not the one that answered the first part. With values this short that case should be rare, and keeping a per-device snapshot between requests would be a separate design decision. I am not taking it on here. The `gattServer` null check and the `IllegalStateException` stay exactly as they are, because dispatch still happens after that check.

Callers elsewhere only construct the class through `CurrentTimeServer(context, bluetoothManager)` and use it as a `Peripheral`. Both send methods are private, so changing their signatures to take the offset affects only the dispatch in `onCharacteristicReadRequest`. There the two calls now pass `offset` along. A plain read at offset 0 behaves as before: success, offset 0, and a copy of the full value. The only difference is that it is a copy rather than the same array.

The comment in `sendCurrentTime` that promises the whole value at offset 0 becomes false, so I replace it with one that says the reply starts at the requested offset. The file's header comment describes how each handler answers, so it gets a clause about honouring the offset and rejecting offsets past the end. The helper gets a short doc comment stating the bounds, including the empty answer at the exact end.

A test should pin down these cases. Offset 0 on current time returns 10 bytes with status success and offset 0. Offset 4 returns the 6 bytes from position 4 with offset 4 in the response. Offset 10 returns an empty array with success. Offset 11 and offset -1 return the invalid-offset status with a null value. On local time, offset 1 returns the single DST byte, and offset 3 is rejected. An unknown characteristic should still get 257 regardless of offset, and a read with no server set should still throw.

@@ -3,8 +3,9 @@
  * builds one primary service holding a current time characteristic and a local time
  * characteristic. onCharacteristicReadRequest chooses a handler by characteristic UUID, and each
  * handler reads the clock at request time, encodes it with the nested TimeEncoder and answers
- * through the stored gattServer. gattServer has to be set before any read arrives; otherwise the
- * callback throws IllegalStateException.
+ * through the stored gattServer, starting at the offset the client asked for; an offset outside
+ * the value is answered with GATT_INVALID_OFFSET. gattServer has to be set before any read
+ * arrives; otherwise the callback throws IllegalStateException.
  */
 package ble.gatt;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -75,7 +77,8 @@
         this.service.addCharacteristic(new BluetoothGattCharacteristic(localTimeUuid, 2, 1));
     }
 
-    private final void sendCurrentTime(BluetoothGattServer server, BluetoothDevice device, int requestId) {
+    private final void sendCurrentTime(BluetoothGattServer server, BluetoothDevice device, int requestId,
+            int offset) {
         TimeEncoder timeEncoder = TimeEncoder.instance;
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
@@ -83,19 +86,36 @@
         // The encoder's stored adjust reason becomes the last byte.
         byte[] encodeBytes = timeEncoder.encodeCurrentTime(calendar, timeEncoder.getAdjustReason());
         new StringBuilder().append("Bluetooth Gatt Server: Current Time Read: ").append(encodeBytes);
-        // Always answers with success at offset 0 and the whole 10-byte value, whatever offset the
-        // client asked for.
-        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, encodeBytes);
-    }
-
-    private final void sendLocalTime(BluetoothGattServer server, BluetoothDevice device, int requestId) {
+        // Answers with the part of the 10-byte value that starts at the offset the client asked
+        // for, or rejects the read if that offset lies outside the value.
+        this.sendValue(server, device, requestId, offset, encodeBytes);
+    }
+
+    private final void sendLocalTime(BluetoothGattServer server, BluetoothDevice device, int requestId,
+            int offset) {
         TimeEncoder timeEncoder = TimeEncoder.instance;
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
         // Sends the 2-byte zone and DST offsets for the current default time zone.
         byte[] encodeBytes = timeEncoder.encodeLocalTime(calendar);
         new StringBuilder().append("Bluetooth Gatt Server: Local Time Read: ").append(encodeBytes);
-        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, encodeBytes);
+        this.sendValue(server, device, requestId, offset, encodeBytes);
+    }
+
+    /**
+     * Answers a read with the bytes of value from offset to the end. An offset equal to the value
+     * length gets success with an empty value; a negative offset or one past the end gets
+     * GATT_INVALID_OFFSET with no value.
+     */
+    private final void sendValue(BluetoothGattServer server, BluetoothDevice device, int requestId, int offset,
+            byte[] value) {
+        if (offset < 0 || offset > value.length) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        byte[] remaining = Arrays.copyOfRange(value, offset, value.length);
+        Intrinsics.checkNotNullExpressionValue(remaining, "copyOfRange(...)");
+        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining);
     }
 
     @Override
@@ -115,9 +135,9 @@
         } else {
             UUID targetUuid = characteristic.getUuid();
             if (Intrinsics.areEqual(targetUuid, currentTimeUuid)) {
-                this.sendCurrentTime(server, device, requestId);
+                this.sendCurrentTime(server, device, requestId, offset);
             } else if (Intrinsics.areEqual(targetUuid, localTimeUuid)) {
-                this.sendLocalTime(server, device, requestId);
+                this.sendLocalTime(server, device, requestId, offset);
             } else {
                 // Any other characteristic gets status 257 (GATT_FAILURE) with no value.
                 server.sendResponse(device, requestId, 257, 0, null);
